When several flags are refreshed off the main thread, one source that cannot be read damages more than its own result. A source that throws SecurityException stops the refresh, so the flags after it are not updated. A source that throws IllegalStateException loses the value it had cached, and main-thread callers drop back to the default. A failing source should leave its last known value alone and not hold up the other flags. An off-main-thread caller whose own read fails should likewise get that last known value, and the default only when there is none.

The refresh loop walks everything FlagRegistry.getAll() returns and reads each entry's source, but it treats the two expected failures in two different and equally unhelpful ways. Only IllegalStateException is caught around the individual read. A SecurityException escapes that inner try, and the comment above the loop says outright that it ends the loop. So whether a flag gets refreshed depends on which flags happen to sit before it in the list.

The IllegalStateException case has the opposite problem. The loop carries on, but current is still null when it reaches the store, so trace.cachedValue is overwritten with null. The comment there admits that later main-thread reads then return defaultValue. A source that is briefly not ready therefore wipes out a value that was read successfully before, and the main thread cannot read the source itself to recover it.

Two examples make this concrete. Suppose flag A's source throws SecurityException and flag B, next in the list, has default false and a source that returns true. Today the loop stops at A, B keeps an empty cache, and a main-thread read of B gives false. With the failure handled per entry, B is read, true is stored, and the main thread gets true. Now suppose a flag has default 5 and a cached 20, and its source throws IllegalStateException. Today the cache becomes null and the main thread gets 5. Afterwards the 20 stays and the main thread gets 20.

The right place for the fix is the inner catch. It should take both exception types and continue with the next entry, which skips the store and so leaves the previous value in place. Simply widening the catch without the continue would keep the loop going, but it would also make SecurityException start erasing cached values, which it does not do now. I still want a null store when the source is absent or really returned null, because that is a successful answer, and the main thread should keep mapping it to the default. The comment beside the store has to say that instead of mentioning the exception.

The final direct read needs to follow the same rule. Its catch returns defaultValue for both exceptions, which would now disagree with the cache: in the second example the main thread would see 20 while a worker saw 5 for the same flag at the same moment. Even today there is an odd case where the refresh has just stored a fresh value, the direct read right after it fails, and the worker gets the default anyway. Falling back to the cached value, then to the default, settles both. A direct read that succeeds is returned as it is, including a null.

That gives two places that need "cached value or default", so I put the expression into a small private method that takes CLASS_LOCK itself. The main-thread branch then has no reason to hold the lock while asking ThreadChecks which thread it is on, and the explanation of the shared lock moves to where the read happens. Reading cachedValue twice in one expression is only safe against a concurrent store because the lock is held, so I keep the lock rather than rely on the volatile field alone.

A SecurityException raised by FlagRegistry.getAll() or by the thread check is not tied to any one entry, so it should still end the refresh and let control reach the direct read. The loop comment needs to draw that distinction. The trade-off I accept is staleness: a source that worked once and then fails for good keeps serving its last value. For a flag, that seems better than flipping to the default on a passing failure.

Tests should register a throwing source ahead of a healthy one and check that the healthy flag is visible on the main thread, once for each exception type. Another should read a value successfully, make the source throw, and expect the old value on both the main thread and a worker. A flag that has never been read successfully must still give its default, and a source that goes from a value to null must clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag value. A non-null argument wins; with no context set, the default is used; on
  * the main thread, the cached value or the default is returned. Off the main thread, it refreshes
- * every registered cache from its source, then reads this instance's source directly, using the
- * default if that fails.
+ * every registered cache from its source, then reads this instance's source directly. A source
+ * that cannot be read keeps its last cached value and does not hold up the other caches. If the
+ * direct read fails, the cached value or the default is returned.
  */
 package o;
 
@@ -37,17 +38,13 @@
       return defaultValue;
     }
 
-    // Shared by all instances, this lock serializes cachedValue reads here with the writes in the
-    // refresh loop.
-    synchronized (CLASS_LOCK) {
-      if (ThreadChecks.isMainThread()) {
-        return (cachedValue == null) ? defaultValue : cachedValue;
-      }
+    if (ThreadChecks.isMainThread()) {
+      return cachedValueOrDefault();
     }
 
     try {
-      // A SecurityException anywhere in the refresh ends the loop, but control still reaches the
-      // direct source read below.
+      // A SecurityException from the registry or the thread check ends the refresh, but control
+      // still reaches the direct source read below. A failing source only skips its own entry.
       for (FlagCache trace : (List<FlagCache>) FlagRegistry.getAll()) {
         if (ThreadChecks.isMainThread()) {
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -58,13 +55,15 @@
           if (trace.source != null) {
             current = trace.source.getValue();
           }
-        } catch (IllegalStateException ex) {
-          // Source not ready; cache an empty value.
+        } catch (java.lang.SecurityException | IllegalStateException ex) {
+          // Source not readable right now; keep its last cached value and go on with the
+          // remaining caches.
+          continue;
         }
 
         synchronized (CLASS_LOCK) {
-          // Stores null when the source is absent or threw IllegalStateException, so later
-          // main-thread reads return defaultValue.
+          // Stores null when the source is absent or returned null, so later main-thread reads
+          // return defaultValue.
           trace.cachedValue = current;
         }
       }
@@ -78,7 +77,16 @@
     try {
       return source.getValue();
     } catch (java.lang.SecurityException | IllegalStateException ignored) {
-      return defaultValue;
+      // Same answer as a main-thread read would give.
+      return cachedValueOrDefault();
+    }
+  }
+
+  private Object cachedValueOrDefault() {
+    // Shared by all instances, this lock serializes cachedValue reads here with the writes in the
+    // refresh loop.
+    synchronized (CLASS_LOCK) {
+      return (cachedValue == null) ? defaultValue : cachedValue;
     }
   }
 
